DwellMediaPreloader sits on the carousel's focus path, so `cancel()` and `beginDwell(contentId)` probably run on every focus change while the user scrolls. Each of these calls goes to the scheduler to cancel, even when nothing is waiting. A single move can produce two back-to-back cancels. After a preload has already fired, every later move still cancels a task that is gone. The preloader should only go to the scheduler when a preload is actually pending. Dwell timing, the replace-on-new-id behaviour and the id each preload prepares must stay exactly as they are.

Today `beginDwell` has a fixed sequence once it gets past the null checks and the same-id early return. It calls `scheduledTask.cancel()` without condition, records the new id in `contentIdScheduled`, and schedules a fresh runnable. `cancel()` clears `contentIdScheduled` and then calls `scheduledTask.cancel()` whenever the task object exists. Neither method knows whether anything is waiting in the scheduler. Both treat the scheduler as the only source of truth and ask it to cancel every time.

That is wasteful on the path where these methods are used. The carousel event delegate calls both `mediaPreloader.cancel()` and `mediaPreloader.beginDwell(contentId)`, probably once per focus change. Suppose the user moves from A to B before A's dwell expires. `cancel()` cancels A, and then `beginDwell(B)` cancels again, though nothing is pending any more. That is two scheduler calls per move, and one is always pointless. Now suppose A's dwell has already fired and the preload ran. Both cancels are pointless, because the runnable is finished. The exact cost of `ReusableScheduledTask.cancel()` still has to be checked. It is probably not free, since it likely removes a callback or cancels a future, and it runs under this object's monitor on the UI side of the app.

My fix is to have the preloader track whether a task it scheduled is still pending. It then asks the scheduler to cancel only in that case. I add a `taskPending` boolean, guarded by the monitor that already guards every method. It is set when `beginDwell` schedules and cleared when `cancel()` cancels. It also has to be cleared when the task actually runs. Otherwise, after the first preload fires, the flag would stay true and the savings would vanish for every later move.

Clearing it from the runnable is the tricky part. `beginDwell` cancels the previous task before it schedules the next one, but a cancel cannot stop a runnable that has already started. So a late run of A could clear the flag while B is pending. Then the next move would skip cancelling B, and B would fire after the user left it. To rule that out, each scheduling gets a generation number from a `scheduleGeneration` counter, which is incremented under the lock. The runnable captures its generation in a final local, the same way it already captures `contentId`. When it runs, it calls a small synchronized `markRun(generation)`. That method clears `taskPending` only if the generation still matches. A stale run leaves B's flag alone.

I also thought about reusing one runnable instead of allocating one per call. It would read the id to prepare from a field at run time. That conflicts with the documented guarantee that the runnable prepares the id it was scheduled for, even if the field changes later. Consider a run of A that is already executing and blocks on the lock while `beginDwell(B)` holds it. It would then read B and prepare B immediately, skipping B's dwell delay. Keeping the per-call runnable and its captured `contentId` avoids that change in behaviour. The allocation is small next to the scheduler round trip anyway.

Another option is to cancel only when `contentIdScheduled` is non-null. That field stays set after a task fires, because the same-id early return depends on it. It cannot tell "pending" apart from "already ran", so it would not remove the redundant cancels after a preload. A separate flag is the honest signal.

In `beginDwell`, the unconditional cancel becomes `if (this.taskPending) this.scheduledTask.cancel();`. After recording the id, I bump the generation and set the flag before calling `schedule`. The comment above the cancel says only one preload is pending at a time and the previous task is cancelled first. I reword it so it stays true: a still-pending task is cancelled, and one that has run or been cancelled needs nothing. In `cancel()`, the condition becomes `scheduledTask != null && taskPending`, and the flag is cleared inside it. `contentIdScheduled` is still nulled first, so a later `beginDwell` for the same id schedules again, as the existing comment promises. The null check on `scheduledTask` stays. The flag can only become true after `beginDwell` gets past its own null check, but keeping the guard costs nothing and reads safely.

The race where the task runs just before a new dwell starts works out. A's run takes the lock in `markRun`, sees its generation is current, and clears the flag. Then `beginDwell(B)` takes the lock, skips the cancel, and schedules B. Cancelling would have done nothing anyway, because A was already running. In the opposite order, `beginDwell(B)` bumps the generation first. A's late `markRun` then sees a mismatch and leaves `taskPending` true for B, which is exactly right.

`markRun` takes the monitor briefly on the scheduler's thread before the preload call. The preload call itself still runs outside the lock, as it does today, so `prepareForPlaybackInBackground` never runs while holding the preloader's monitor. The runnable still reads `playbackManager` without the lock, unchanged from before.

One more case is `onReady` running again and replacing `scheduledTask` while a task from the old instance is pending. Today the next `beginDwell` cancels only the new instance, which does nothing to the old task. With the flag still true, the new code does the same single cancel on the new instance. Behaviour is identical, so I leave `onReady` alone. If `schedule` throws, the flag stays true. The only cost is one extra cancel on the next call, which matches today's behaviour.

Here is a concrete example. Dwell on A, move to B before the delay, and the delegate calls `cancel()` then `beginDwell("B")`. Currently the scheduler sees cancel, cancel, schedule. With the flag, it sees cancel, schedule. Now let A's preload fire, then move to B. Currently it sees cancel, cancel, schedule. With the change, `markRun` has cleared the flag, so it sees only schedule. Calling `beginDwell("A")` twice in a row still logs "Already scheduled a task to preload data for A." and returns early in both versions. That early return is above the changed lines.

A test should drive a fake `ReusableScheduledTask.Factory` whose task counts `cancel()` calls and holds the scheduled runnable. It should assert that `cancel()` on a fresh preloader makes no cancel call, and that cancel followed by `beginDwell` of a new id makes exactly one. It should assert that after the held runnable runs, switching ids makes no cancel call and the runnable prepares the id it was created with. It should also cover running an old runnable after a newer `beginDwell`: a following `cancel()` must still cancel the newer task.

@@ -35,6 +35,18 @@
      * The content ID we're preparing to preload
      */
     private volatile String contentIdScheduled;
+
+    /**
+     * Whether a task handed to scheduledTask has neither run nor been cancelled yet. Guarded by this object's
+     * monitor; used to avoid asking the scheduler to cancel when nothing is waiting.
+     */
+    private boolean taskPending;
+
+    /**
+     * Incremented each time a task is scheduled, so a task that runs late can tell whether it is still the current
+     * one. Guarded by this object's monitor.
+     */
+    private long scheduleGeneration;
 
     /**
      * Playback manager used to prepare the media for playback
@@ -82,10 +94,14 @@
             return;
         }
 
-        // Only one preload is pending at a time: the previous task is cancelled before the new id
-        // is recorded.
-        this.scheduledTask.cancel();
+        // Only one preload is pending at a time: a still-pending task is cancelled before the new id
+        // is recorded. A task that has already run or been cancelled needs no call to the scheduler.
+        if (this.taskPending) {
+            this.scheduledTask.cancel();
+        }
         this.contentIdScheduled = contentId;
+        final long generation = ++this.scheduleGeneration;
+        this.taskPending = true;
 
         log.info("Scheduling task to preload data for {}.", contentId);
         // The runnable captures the contentId parameter, not the field, so it prepares the id it
@@ -93,10 +109,23 @@
         this.scheduledTask.schedule(new Runnable() {
             @Override
             public void run() {
+                markRun(generation);
                 log.info ("Preparing playback for {}", contentId);
                 playbackManager.prepareForPlaybackInBackground(contentId);
             }
         });
+    }
+
+    /**
+     * Clears the pending flag when the task scheduled as the given generation runs, unless a newer task has been
+     * scheduled since, in which case that newer task is still pending.
+     *
+     * @param generation The generation the running task was scheduled with
+     */
+    synchronized private void markRun(final long generation) {
+        if (generation == this.scheduleGeneration) {
+            this.taskPending = false;
+        }
     }
 
     /**
@@ -106,8 +135,10 @@
         // Cleared first so that a later beginDwell for the same id schedules again instead of
         // being treated as a repeat.
         this.contentIdScheduled = null;
-        if (this.scheduledTask != null) {
+        // Only go to the scheduler when a task is actually waiting.
+        if (this.scheduledTask != null && this.taskPending) {
             this.scheduledTask.cancel();
+            this.taskPending = false;
         }
     }
 }
